A float state that holds NaN never stays put. Setting NaN while NaN is already current still makes a new writable record and announces a write, so observers run for no change. Two snapshots that both write NaN also fail to merge and count as a conflict. NaN should be handled as a stable value for both checks, and 0.0 and -0.0 should keep counting as equal.

Two checks in this class decide whether two floats are "the same value". Both use plain Float ==. In mergeRecords it chooses between keeping current and returning null. In setFloatValue it is the early return that skips the writable record and notifyWrite. The comment above the merge check already says that NaN never equals itself, so it never merges. Because == is false for NaN against NaN, a state that holds NaN behaves as though it changes on every write. setFloatValue(NaN) with NaN current goes past the early return, takes SnapshotKt.lock, calls writableRecord, and then calls notifyWrite, although nothing changed. Two snapshots that each set NaN produce a merge conflict instead of a clean merge.

I want one comparison that both places share: == extended so that two NaNs match. A small private static helper, sameValue(a, b), returns a == b || (Float.isNaN(a) && Float.isNaN(b)). Float offers two other ways to compare, and I reject both. Float.compare(a, b) == 0 would treat NaN as equal, but it would also split 0.0 from -0.0. That would turn merges that succeed today into conflicts, and it would make writing -0.0 over 0.0 announce a write. Comparing Float.floatToIntBits has the same problem with the zeros. The task keeps zero handling as it is, so only the NaN case may differ from ==. Float.isNaN covers every NaN bit pattern, so NaNs with different payloads also count as one value. Nobody can tell them apart through this class anyway without reading the raw bits of the float that getFloatValue returns.

Here is what changes at the two sites. In mergeRecords, a current of NaN against an applied of NaN returns null today and will return current. A current of 2.0 against an applied of 3.0 still returns null. A current of 0.0 against an applied of -0.0 still returns current. In setFloatValue, writing NaN while NaN is current now returns at once, with no lock, no writableRecord and no notifyWrite. Writing 1.0 over NaN, or NaN over 1.0, still writes and notifies, because sameValue is false for those pairs. The boxed setValue funnels into setFloatValue, so setValue(Float.NaN) gets the same behaviour with no change of its own. Its ClassCastException and NullPointerException paths are untouched.

The merge comment becomes false and the setFloatValue comment does not mention NaN, so they need new wording. The merge comment must say that two NaNs now merge and that the zeros still compare equal. The setFloatValue comment must say that NaN over NaN is also a no-op. The constructor, toString and the record chaining do not compare values, so they stay as they are.

A test should pin four things down. Setting NaN twice must announce only one write. A merge of NaN against NaN must return the current record. A merge of 0.0 against -0.0 must still succeed. A merge of 2.0 against 3.0 must still return null.

@@ -37,13 +37,22 @@
 
     @Override // unnamed.StateRecord
     public final AbstractNode mergeRecords(AbstractNode previous, AbstractNode current, AbstractNode applied) {
-        // Float == decides the merge: equal values keep current and anything else returns null.
-        // For example, 2.0 against 2.0 merges while 2.0 against 3.0 does not. NaN never equals
-        // itself, so it never merges, while 0.0 and -0.0 compare equal.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // Equal values keep current and anything else returns null. For example, 2.0 against 2.0
+        // merges while 2.0 against 3.0 does not. Two NaN values count as the same value and merge,
+        // while 0.0 and -0.0 still compare equal as they do under Float ==.
+        if (sameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Float == extended so that NaN matches NaN. Plain == already keeps 0.0 and -0.0 equal; only
+     * the NaN case differs, because NaN != NaN would otherwise make a NaN state look changed on
+     * every write and refuse to merge with itself.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public final float getFloatValue() {
@@ -58,8 +67,8 @@
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.record);
         // Writing the value that is already current does nothing: no writable record is created
-        // and no write is announced.
-        if (floatStateRecord.value == f) {
+        // and no write is announced. NaN written over NaN counts as the same value here too.
+        if (sameValue(floatStateRecord.value, f)) {
             return;
         }
         FloatStateRecord firstRecord = this.record;
